VipDetailInfo can only be created by unpacking a Parcel, so code that gets a VIP grade from elsewhere, or a test that needs a sample VIP, has no clean way to build one. Its five feature flags can also only be handled one at a time through separate getters and setters, so a screen that lists what a VIP includes, or asks whether a given feature is on, has to hard-code all five calls. I want a public way to build an instance from its grade, name, picture and a set of features, and to read and change the features as a group or one by name. The Parcel layout must stay exactly as it is.

Right now the class has one constructor, the protected one that takes a Parcel. It reads an int, two strings and five bytes in the same order writeToParcel writes them. The only public way to get an instance is through CREATOR. Once an instance exists, the setters can change each field in place. Any code that gets VIP data from a non-Parcel source has nowhere to begin. That includes a response that is already parsed, a default shown before the room data arrives, or a unit test. The file's own header comment says it plainly: the only constructor takes a Parcel, so instances come from CREATOR.

The five booleans are hasEntranceEffect, hasVipGift, hasVipSeat, hasAntiKick and hasAntiMute. Each has its own isHasX getter and setHasX setter. Together they describe one thing, the features a VIP grade grants, but nothing in the class treats them as a group. If a caller wants to show a row of feature icons, count how many features a grade has, or check a feature chosen at runtime, it has to write five separate calls or a five-way if chain. That chain has to be kept in step with the fields by hand.

I want to fix both gaps with one addition centred on the features. I will add a nested enum with one constant per flag: ENTRANCE_EFFECT, VIP_GIFT, VIP_SEAT, ANTI_KICK and ANTI_MUTE. On top of the enum I will add a public constructor that takes the grade, the name, the picture string and a Set of those constants. Next to the existing getters and setters I will add hasPrivilege, getPrivileges, getPrivilegeCount, setPrivilege and setPrivileges. The enum is the natural key here because it is a closed list of exactly the five features the fields already model.

I am not replacing the five boolean fields with an EnumSet field. The existing getters and setters, the toString text and, most importantly, writeToParcel and the Parcel constructor all work directly on those booleans. Keeping the fields as the real storage means the Parcel layout is untouched by construction: an int, two strings and five single bytes, in the same order as today. Other parts of the app already read this object out of a parent Parcelable with readParcelable, and that has to keep working. The enum never goes into a Parcel. The new methods simply map each constant to its field through a switch.

I also considered an int bitmask instead of an enum. That would mean inventing bit values, and it would invite someone to write the mask into the Parcel later and change the layout. An EnumSet is type-safe and iterates in declaration order. It is stored internally as a bit vector, like a bitmask, so the set view is both cheap and predictable.

The public constructor assigns vipGrade, vipName and vipPic directly. It then passes the set to setPrivileges. setPrivileges walks every Privilege constant and sets its flag to whether the set contains it, so any constant missing from the set ends up false. A null set counts as empty, and every flag ends up false. That matches what a Java boolean field would hold anyway and saves callers from writing EnumSet.noneOf for a VIP with no features.

The constructor does not check vipGrade against VIP_GRADE_FIRST to VIP_GRADE_FIFTH, because the Parcel constructor does not check it either. The two ways in should behave the same. Elsewhere, code already treats a member as a VIP only when the grade lies between 1 and 5. That check keeps working no matter where the object came from.

On the query side, hasPrivilege returns the matching field and returns false for a null argument. getPrivileges builds a fresh EnumSet from hasPrivilege for each constant, so the caller owns the result. Changing the returned set does not touch the object. getPrivilegeCount counts constants for which hasPrivilege is true. setPrivilege writes the matching field and ignores a null privilege. Each switch also has a default branch, so it compiles cleanly and does nothing surprising.

For an example, take an instance that came through the Parcel with the bytes 0, 1, 0, 1, 0 after the strings. Today hasVipGift and hasAntiKick read back true and the rest false. A caller wanting the list needs five getter calls. With the new methods, getPrivileges returns {VIP_GIFT, ANTI_KICK} in that order, getPrivilegeCount returns 2, and hasPrivilege(VIP_SEAT) returns false. The five isHasX getters return exactly what they return today.

In the other direction, new VipDetailInfo(3, "name", "pic", EnumSet.of(Privilege.VIP_SEAT)) gives vipGrade 3, hasVipSeat true and the other four flags false. Passing it to writeToParcel writes the int 3, the two strings, and then the bytes 0, 0, 1, 0, 0. Reading that back through CREATOR gives an object whose getPrivileges is {VIP_SEAT}. So the new path round-trips through the format that is already there.

There are a few edge cases. Calling setPrivileges on an existing object replaces every flag, so any feature not in the set turns off. That is the meaning of "set the features to this set", and it is what the constructor relies on. Callers who want to flip one feature should use setPrivilege or the existing setHasX setter, and both write the same field. Because both paths share storage, mixing old and new calls can never leave the object in a contradictory state.

setPrivileges is a public method that the constructor calls. The class is not final, so a subclass could in theory override it. No subclass is likely to exist for a plain data holder like this. The method only assigns fields of this class and reads no subclass state, so I am keeping the simple form rather than adding a private helper.

Besides the code, two things need updating. The header comment at the top says the only constructor takes a Parcel, which will be false, so I will reword it to mention the public constructor and the set view of the flags. The new methods need java.util.EnumSet and java.util.Set, so both go into the imports next to the android.os ones. The getters, setters, toString, describeContents and CREATOR stay as they are.

A test should build an instance with the public constructor and several feature sets, including the empty set and null. It should check that each isHasX getter agrees with hasPrivilege and that getPrivilegeCount matches the set size. It should also write the object to a Parcel, reset the data position and read it back through CREATOR, then check that the grade, both strings and getPrivileges survive unchanged. One more case should set a flag with setHasAntiMute and check that getPrivileges now includes ANTI_MUTE, and the reverse using setPrivilege.

@@ -2,13 +2,18 @@
  * Holds one VIP grade's details, a grade number, a name, a picture string and five feature flags,
  * and moves them across Android Parcel boundaries. writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order, storing booleans as single
- * bytes; CREATOR hands that constructor to the framework. The only constructor takes a Parcel, so
- * in the shown code instances come from CREATOR, and setters then change fields in place.
+ * bytes; CREATOR hands that constructor to the framework. A public constructor also builds an
+ * instance in code from a grade, name, picture and a set of Privilege values; the five flags stay
+ * the only storage, so the Parcel layout is the same either way. The flags can be read and changed
+ * one by one through their getters and setters, or as a group through the Privilege methods.
  */
 package com.pelridor.xchat_core.liveroom.im.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VipDetailInfo implements Parcelable {
     // VIP等级
@@ -18,6 +23,23 @@
     public static final int VIP_GRADE_FOURTH = 4;
     public static final int VIP_GRADE_FIFTH = 5;
 
+    /**
+     * One VIP feature; each constant matches one of the five boolean flags below. Only the flags
+     * are stored and parcelled, never these constants.
+     */
+    public enum Privilege {
+        // 进厅特效
+        ENTRANCE_EFFECT,
+        // VIP礼物
+        VIP_GIFT,
+        // 坐VIP座
+        VIP_SEAT,
+        // 防踢
+        ANTI_KICK,
+        // 防禁言
+        ANTI_MUTE
+    }
+
     // VIP等级
     private int vipGrade;
 
@@ -41,6 +63,18 @@
 
     // 是否有防禁言
     private boolean hasAntiMute;
+
+    /**
+     * Builds an instance in code. Privileges missing from the set start as false, and a null set
+     * counts as empty. Like the Parcel constructor, vipGrade is not checked against the grade
+     * constants.
+     */
+    public VipDetailInfo(int vipGrade, String vipName, String vipPic, Set<Privilege> privileges) {
+        this.vipGrade = vipGrade;
+        this.vipName = vipName;
+        this.vipPic = vipPic;
+        setPrivileges(privileges);
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, two strings, then five bytes;
@@ -92,6 +126,53 @@
         return hasVipSeat;
     }
 
+    /**
+     * Reads the flag that matches the given privilege; a null privilege gives false.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        if (privilege == null) {
+            return false;
+        }
+        switch (privilege) {
+            case ENTRANCE_EFFECT:
+                return hasEntranceEffect;
+            case VIP_GIFT:
+                return hasVipGift;
+            case VIP_SEAT:
+                return hasVipSeat;
+            case ANTI_KICK:
+                return hasAntiKick;
+            case ANTI_MUTE:
+                return hasAntiMute;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the privileges whose flag is true, in declaration order; changing the
+     * returned set does not change this object.
+     */
+    public Set<Privilege> getPrivileges() {
+        Set<Privilege> privileges = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                privileges.add(privilege);
+            }
+        }
+        return privileges;
+    }
+
+    public int getPrivilegeCount() {
+        int count = 0;
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setHasAntiKick(boolean hasAntiKick) {
         this.hasAntiKick = hasAntiKick;
     }
@@ -122,6 +203,44 @@
 
     public void setVipPic(String vipPic) {
         this.vipPic = vipPic;
+    }
+
+    /**
+     * Writes the flag that matches the given privilege; a null privilege changes nothing.
+     */
+    public void setPrivilege(Privilege privilege, boolean enabled) {
+        if (privilege == null) {
+            return;
+        }
+        switch (privilege) {
+            case ENTRANCE_EFFECT:
+                hasEntranceEffect = enabled;
+                break;
+            case VIP_GIFT:
+                hasVipGift = enabled;
+                break;
+            case VIP_SEAT:
+                hasVipSeat = enabled;
+                break;
+            case ANTI_KICK:
+                hasAntiKick = enabled;
+                break;
+            case ANTI_MUTE:
+                hasAntiMute = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces all five flags: each privilege in the set becomes true and every other one false.
+     * A null set turns all of them off.
+     */
+    public void setPrivileges(Set<Privilege> privileges) {
+        for (Privilege privilege : Privilege.values()) {
+            setPrivilege(privilege, privileges != null && privileges.contains(privilege));
+        }
     }
 
     @Override
